The first step of the add-module wizard gives no diagnostics at all. When the wizard reaches this step with no module types, the step can never pass validation, and nothing records why. When a user comes back to the step and the earlier type is no longer offered, the selection quietly moves to another type. When the step is left, nothing records which module was stored. A type value of an unexpected class only shows up as a bare cast failure. The step should log these situations at suitable levels so support can follow what the wizard did.

This pane does one job: it collects a name and a type and, when the user leaves the step, puts a new JaasPolicyModule into the shared AddModuleWizardContext. It reaches the wizard through AddModuleWizardDialog, which simply adds it to its panel list. The class has no logger and writes nothing anywhere, so every decision it makes is invisible after the fact. There are several decisions worth seeing, and they follow from the pane's own logic rather than from a generic wish for logging.

The first is in showPanel. It reads the current selection, clears the combo, refills it from wizardContext.getModuleTypes() and then calls setSelectedItem(chosen) if something was chosen before. The comment there already says the old choice comes back only if an equal item is in the new list. If it is not, a non-editable JComboBox keeps the first type it was filled with. So the user's earlier choice is swapped silently for whatever type came first. That is correct behaviour, but it is exactly the kind of thing a support log should show. The fix is to compare chosen with the selection after the restore attempt and log at INFO when they differ, naming both types.

The second gap is an empty type list. If getModuleTypes() yields nothing, the combo stays empty and validateInputs returns msg_module_type_missing every time the name is filled in. The step is then a dead end, and nothing says the cause lies upstream in the wizard context rather than with the user. I count the items while filling the combo and log a WARNING when the count is zero. Otherwise I log the count at FINE. I keep the count in a local variable instead of asking the combo afterwards, so the number logged is the number the context supplied.

The third point is in hidePanel, which casts the selected item straight to JaasPolicyModuleTypePK. The renderer deliberately handles values that are not keys and draws them with the default renderer, so the code already expects that other objects may end up in the list. Such an object gives a ClassCastException with no hint of what the value was. Before the cast I log at SEVERE the actual class of a non-null selection that is not a key. I keep the cast itself unchanged, so the same exception still propagates. Logging alone is the aim here. Changing what gets thrown would be a behaviour change that callers of the wizard might rely on.

Also in hidePanel, wizardContext is only set by showPanel, and the class comment says showPanel must run first. If that order is broken, the call on wizardContext fails with a NullPointerException. I log that case at SEVERE with a message naming the broken order, and again I do not add a new exception. I considered throwing IllegalStateException instead, but that is a null guard rather than a diagnostic, and it changes the failure a caller sees. Java evaluates the receiver, then the arguments, then the null check. Because I keep the single setModule call with the same arguments in the same order, the failure that actually surfaces stays the same as today, including the case where both the context and the type are wrong.

Finally, hidePanel gets a FINE line recording the trimmed name and the type it stores. This is the one piece of state the step hands on, and it makes later steps easier to debug. To avoid building the string when FINE is off, I guard it with LOG.isLoggable(Level.FINE), as I do for the FINE count in showPanel.

validateInputs gets a FINE line for each of its two rejections. For the missing type, the message includes cmbType.getItemCount(), so a rejection caused by an empty list can be told apart from a user who simply did not choose. The returned message texts stay exactly as they are.

resetPanel clears the name and the list. That reset also throws away the old choice that showPanel would otherwise restore. A FINE line there explains why a later showPanel has nothing to bring back.

Several places need to print a type the way the user sees it, so I add a small private static helper, describeType. It returns "none" for null, the getModuleTypeName() of a JaasPolicyModuleTypePK, and String.valueOf for anything else. This mirrors the renderer's rule, so a log line names the type the same way the list shows it. I place the helper after resetPanel, just before showPanel, which uses it.

For the logger I use java.util.logging. The class uses no logging library today, and the standard one needs no new dependency. That means two imports, Level and Logger, and a private static final LOG keyed on the class name, declared next to the other fields. A wrapping logger from elsewhere in the application would probably be nicer, but its name and API would still have to be checked, so I stay with the standard library.

Two examples make the change concrete. Suppose the user picks a type, goes forward, comes back, and the context now offers three types without that one. Today the combo shows the first of the three and nothing is recorded. With the change, a FINE line says three types are offered and an INFO line says the old type is no longer offered and the selection falls back to the first type's name. In the second example the context offers no types and the user presses next. Today the user sees msg_module_type_missing and that is all. With the change, a WARNING from showPanel says no types were offered, and a FINE line from validateInputs says no type is selected with 0 offered.

The edge cases are the ones already covered above: a null previous choice skips the restore and logs nothing, an empty list with a previous choice reports a fallback to "none", and a null selection in hidePanel is not reported as the wrong class. A test should attach a handler to the logger and check three things. Feeding a context with no types gives exactly one WARNING. Reshowing with a list that lacks the old item gives an INFO naming both types. Selecting a non-key value and calling hidePanel logs SEVERE and still throws ClassCastException. A fourth check should confirm that validateInputs returns the same message strings as before.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -29,6 +31,8 @@
 public class AddModuleMainInWizardPane extends CCWizardPane {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(AddModuleMainInWizardPane.class.getName());
 
 	private JTextField txtName;
 	private JComboBox cmbType;
@@ -78,6 +82,20 @@
 	protected void resetPanel() {
 		txtName.setText("");
 		cmbType.removeAllItems();
+		// Clearing the list also drops the earlier choice, so the next showPanel has none to restore.
+		LOG.fine("Add-module main step reset; any previously chosen module type is dropped");
+	}
+
+	/**
+	 * Names a type for the log the same way the type list shows it.
+	 */
+	private static String describeType(Object type) {
+		if (type == null) {
+			return "none";
+		}
+		return type instanceof JaasPolicyModuleTypePK
+				? String.valueOf(((JaasPolicyModuleTypePK) type).getModuleTypeName())
+				: String.valueOf(type);
 	}
 
 	/**
@@ -91,11 +109,23 @@
 		// choice only if an equal item is in the new list.
 		Object chosen = cmbType.getSelectedItem();
 		cmbType.removeAllItems();
+		int offered = 0;
 		for (Object type : wizardContext.getModuleTypes()) {
 			cmbType.addItem(type);
+			offered++;
+		}
+		if (offered == 0) {
+			// Without any type the step can never pass validateInputs.
+			LOG.warning("No module types offered to the add-module wizard; the main step cannot be completed");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Offering " + offered + " module type(s) to the add-module wizard");
 		}
 		if (chosen != null) {
 			cmbType.setSelectedItem(chosen);
+			if (!chosen.equals(cmbType.getSelectedItem())) {
+				LOG.info("Previously chosen module type " + describeType(chosen)
+						+ " is no longer offered; selection falls back to " + describeType(cmbType.getSelectedItem()));
+			}
 		}
 	}
 
@@ -104,16 +134,32 @@
 	 */
 	@Override
 	protected void hidePanel() {
-		wizardContext.setModule(new JaasPolicyModule(txtName.getText().trim(),
-				(JaasPolicyModuleTypePK) cmbType.getSelectedItem()));
+		if (wizardContext == null) {
+			LOG.severe("hidePanel called before showPanel; there is no wizard context to store the module in");
+		}
+		Object selected = cmbType.getSelectedItem();
+		if (selected != null && !(selected instanceof JaasPolicyModuleTypePK)) {
+			LOG.severe("Selected module type " + describeType(selected) + " is a " + selected.getClass().getName()
+					+ ", not a " + JaasPolicyModuleTypePK.class.getName());
+		}
+		String name = txtName.getText().trim();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Storing new module '" + name + "' of type " + describeType(selected));
+		}
+		wizardContext.setModule(new JaasPolicyModule(name, (JaasPolicyModuleTypePK) selected));
 	}
 
 	@Override
 	protected String validateInputs() {
 		if (txtName.getText().trim().length() == 0) {
+			LOG.fine("Add-module main step rejected: module name is blank");
 			return resource.getString("msg_module_name_missing");
 		}
 		if (cmbType.getSelectedItem() == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Add-module main step rejected: no module type selected (" + cmbType.getItemCount()
+						+ " offered)");
+			}
 			return resource.getString("msg_module_type_missing");
 		}
 		return null;
